Once a login succeeds, the SDK keeps reporting online time in the background indefinitely. The host has no way to stop it, for example when the player logs out or switches account. The host needs a way to stop these reports, and a later successful login should start them again.

Every successful login goes through notifyLoginSucceeded. It submits a runnable to the single-thread executor, and that runnable loops with while (true). Each pass sleeps for GlobalConfig.onlineTimeInterval, falling back to 60 s, and then calls showPendingDialog unless isLoginHandled is set or the interval is not positive. isLoginHandled only skips the call. Nothing ever ends the loop. After a logout the SDK therefore keeps sending online-time requests for whatever account Session still holds.

I plan a public stopOnlineTimeCheck method backed by a volatile flag. The loop tests this flag in its while condition, and it also tests it again right after the sleep, so a stop during the sleep does not trigger one last request. notifyLoginSucceeded clears the flag just before it submits the runnable, which lets a later login resume reporting. I am not reusing isLoginHandled for this, because it means "a restriction was shown" and it also controls the dialogs. I am also not calling shutdownNow on the executor, because that would make the executor unusable for the next login. I leave notifyLogoutSucceeded alone. The host decides when to stop, and the manager class that registers the listeners probably wants to call the new method around logout.

The single-thread executor shapes the edge cases. Repeated logins queue extra runnables behind the running loop. After a stop, each queued runnable starts in turn, sees the flag still set and exits at once. If the host stops and then logs in again while the old loop is still sleeping, the flag is cleared again. The old loop then just keeps going and the new runnable waits behind it, so only one loop ever reports. The interrupt handling is unchanged: it logs and then reaches the stop check. A test should confirm three things: no showPendingDialog call happens after a stop, a stop followed by a successful login resumes the calls, and exactly one loop reports.

Take an interval of 30000 with a stop called 10 s into a sleep. Today a request is still sent at 30 s and every 30 s after that. With the flag, the loop wakes at 30 s, sees the flag and returns without a request. Take an interval of 0. Today the loop sleeps 60000 ms and skips the check forever. Now it exits after the first wake that follows a stop.

@@ -127,6 +127,20 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Cleared by notifyLoginSucceeded and set by stopOnlineTimeCheck. The polling loop leaves
+     * once it sees the flag set, at the latest after its current sleep.
+     */
+    private volatile boolean isOnlineCheckStopped = false;
+
+    /**
+     * Stops the online-time polling started by a successful login, for example when the player
+     * logs out. A later successful login starts it again.
+     */
+    public void stopOnlineTimeCheck() {
+        isOnlineCheckStopped = true;
+    }
+
+    /**
      * Instances are created only through getOrCreateInstance.
      */
     private LoginController() {
@@ -476,11 +490,13 @@
             this.welcomeDialog.show();
         }
 
-        // Periodically re-checks the online status until a restriction has been handled
+        // Periodically re-checks the online status until a restriction has been handled, and
+        // keeps looping until stopOnlineTimeCheck is called
+        isOnlineCheckStopped = false;
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (!LoginController.this.isOnlineCheckStopped) {
                     try {
                         // GlobalConfig.onlineTimeInterval is used directly as milliseconds, so
                         // 30000 waits 30 s. Zero or a negative value falls back to 60 * 1000 = 60000 ms.
@@ -494,6 +510,11 @@
                         Logger.logTagged2("stp error.", e.toString());
                     }
 
+                    // A stop requested during the sleep ends the loop without another request.
+                    if (LoginController.this.isOnlineCheckStopped) {
+                        break;
+                    }
+
                     // A non-positive interval disables the check but not the sleeping, because
                     // the wait above then uses the 60 s fallback.
                     if (!LoginController.this.isLoginHandled && GlobalConfig.onlineTimeInterval > 0) {
